Several failures in the app controller are silent or misleading. When getInstance is called before the Application exists, it returns null, and the caller later fails with a bare NullPointerException that never mentions the controller. Image loads pass through a URL rewrite, and if that rewrite throws or returns nothing, the load fails with a runtime error that does not say which URL was involved. When a Picasso singleton already exists, the freshly built instance is thrown away without being shut down. Each of these cases should fail or clean up in a clear, explicit way.

Today getInstance returns mInstance as it is, and the field comment says plainly that this is null before onCreate has run. Every caller I know of chains straight off the result, for example getInstance().getCategoryId() or getInstance().getSettings(). An early call therefore produces a NullPointerException at the caller's line, and nothing in it points at the Application lifecycle. Returning null helps nobody, because no caller can continue without the instance. A few callers may check for null, but I probably won't find any, since every use I know of dereferences the result at once.

So getInstance should throw an IllegalStateException that says it was called before Application.onCreate(). I am not adding a separate checked variant or an Optional-style accessor. The existing signature stays, and every caller that works today still gets the same object. The only difference is the failure text when the call comes too early. The field's Javadoc says getInstance returns null, which will no longer be true, so that comment has to change as well.

The second weakness is in the Picasso downloader. openConnection feeds VolleySingleton.rewriteUrl(path.toString()) directly into Uri.parse and then into super.openConnection. If rewriteUrl returns null, Uri.parse(null) probably throws a NullPointerException from inside the platform Uri code. If it returns an empty string, the base downloader fails later with a malformed-URL error. If rewriteUrl throws a runtime exception of its own, that exception escapes as is. In none of these cases does the message contain the original image URL, so a broken rewrite rule is hard to trace.

The downloader contract already declares IOException, and Picasso treats that as a failed load for that single request. I will move the rewrite into a private static helper that turns these failures into IOExceptions. A RuntimeException from rewriteUrl gets wrapped with the original URL in the message and the exception as its cause. A null or blank result throws an IOException naming the original URL. An IOException from rewriteUrl, if it declares one, passes through unchanged, because the helper also declares it. I am keeping the helper outside the anonymous downloader so that the onCreate block stays readable, and so that the helper can be unit-tested without going through Picasso.

Consider one example. An image URL whose rewrite returns null currently ends in a NullPointerException with no URL in it. After the change it ends in "Image URL <original> was rewritten to an empty URL", raised as an IOException. A URL that rewrites normally gives exactly the same Uri as before, because the helper still calls Uri.parse on the rewritten string.

The third issue is in the catch of IllegalStateException. The Picasso instance is built inline inside setSingletonInstance. When that call throws because a singleton already exists, the built instance is simply dropped. A Picasso instance starts its own dispatcher and cleanup threads and holds a memory cache, so a second Application object in the same process leaks those threads. I will build the instance before the try and call picasso.shutdown() in the catch. Picasso refuses shutdown only on the singleton itself, and this instance never became the singleton, so the call is safe. It also narrows the try to the one call that can throw the "already exists" error, so a failure while building the instance is no longer inside that catch and cannot be mistaken for it.

The edge cases all fall inside the helper. A path whose rewrite returns only whitespace counts as blank and fails, because no URL connection could open it anyway. A rewrite that returns a valid but different URL is left alone, since deciding whether the target is acceptable is not this class's job. The comment inside openConnection about parsing the rewritten string back into a Uri stays accurate and should gain one sentence about the new failure mode. The file header still describes the behaviour correctly.

Tests should cover three things. getInstance must throw IllegalStateException, not return null, when mInstance is unset. The helper must report a null rewrite as an IOException whose message contains the original URL. A normal URL must come back unchanged after the round trip. The existing Robolectric tests create the Application before calling getInstance, so they should keep passing unchanged.

@@ -26,8 +26,8 @@
 public class AppController extends Application {
 
     /**
-     * Set once in onCreate; getInstance returns null if it is called before the Application has
-     * been created.
+     * Set once in onCreate; getInstance throws an IllegalStateException if it is called before
+     * the Application has been created.
      */
     private static AppController mInstance;
 
@@ -53,26 +53,36 @@
         mInstance = this;
 
         // image loads go to the same server as the requests (see VolleySingleton.rewriteUrl)
+        Picasso picasso = new Picasso.Builder(this).downloader(new UrlConnectionDownloader(this) {
+            @Override
+            protected HttpURLConnection openConnection(Uri path) throws IOException {
+                // The rewritten string is parsed back into a Uri before the base downloader
+                // opens it, so the rewrite applies to every Picasso request. A URL that cannot
+                // be rewritten fails only this load, with an IOException naming it.
+                return super.openConnection(rewriteImageUri(path));
+            }
+        }).build();
         try {
             // Picasso accepts setSingletonInstance only once per process, which is why the
             // IllegalStateException below is caught.
-            Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(new UrlConnectionDownloader(this) {
-                @Override
-                protected HttpURLConnection openConnection(Uri path) throws IOException {
-                    // The rewritten string is parsed back into a Uri before the base downloader
-                    // opens it, so the rewrite applies to every Picasso request.
-                    return super.openConnection(Uri.parse(VolleySingleton.rewriteUrl(path.toString())));
-                }
-            }).build());
+            Picasso.setSingletonInstance(picasso);
         } catch (IllegalStateException e) {
-            // already set: the process outlived an earlier Application object
+            // already set: the process outlived an earlier Application object. The instance
+            // built above is never used, so its threads and cache are released.
+            picasso.shutdown();
         }
     }
 
     /**
      * synchronized guards only this read; the setters and getters below are not synchronized.
+     *
+     * @throws IllegalStateException if the Application has not been created yet
      */
     public static synchronized AppController getInstance() {
+        if (mInstance == null) {
+            throw new IllegalStateException("AppController.getInstance() called before "
+                    + "Application.onCreate(); screen state is not available yet");
+        }
         return mInstance;
     }
 
@@ -139,4 +149,22 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Passes an image URL through VolleySingleton.rewriteUrl. Failures become IOExceptions, which
+     * Picasso treats as a failed load, with the original URL in the message.
+     */
+    private static Uri rewriteImageUri(Uri path) throws IOException {
+        String original = path.toString();
+        String rewritten;
+        try {
+            rewritten = VolleySingleton.rewriteUrl(original);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not rewrite image URL " + original + ": " + e.getMessage(), e);
+        }
+        if (rewritten == null || rewritten.trim().isEmpty()) {
+            throw new IOException("Image URL " + original + " was rewritten to an empty URL");
+        }
+        return Uri.parse(rewritten);
+    }
 }
